Tapping the service hotline row in settings does nothing on a device where the app has not already been granted the phone-call permission. Nothing asks for the permission and nothing tells the user why no call starts. On current Android versions that permission is never granted up front, so for most users the row looks broken. The row should ask for the permission when it is missing and place the call once it is granted. If the user refuses, a short message should say the call cannot be made without the permission. When the permission is already held, the row should behave as it does now.

The `rl_conversation` case in `viewClick` builds an `ACTION_CALL` intent for the hotline number. It starts the activity only if `ActivityCompat.checkSelfPermission` for `CALL_PHONE` returns `PERMISSION_GRANTED`, and otherwise it falls through to `break`. The comment above that check says the same: no permission is requested, so the tap does nothing. `CALL_PHONE` is a dangerous permission. Since runtime permissions were introduced, a fresh install does not hold it, and the check fails on the first tap and on every later one. The screen gives no way to ever get the permission, so the feature cannot work unless the user grants it by hand in system settings, and nothing hints that they should.

The cause is simple: the denied branch has no behaviour. The fix is to request the permission in that branch with `ActivityCompat.requestPermissions`, and to finish the job in `onRequestPermissionsResult`, where the answer arrives. The call must then be placed from two spots, the immediate path and the callback. I am moving the intent construction into one small private method so the number and action live in one place. The hotline string becomes a constant next to the fields instead of staying an inline literal inside the switch. It keeps the same value, `tel:010-55501234`.

One alternative the code suggests is switching to `ACTION_DIAL`, which needs no permission. That changes what the user gets: a prefilled dialer instead of a placed call. The permission check shows that a direct call is the intent, so I keep `ACTION_CALL`. Another option is requesting the permission up front in `initView`. That would prompt every user who opens settings, even those who never tap the row, so asking on tap is the better fit.

The request needs a request code so the callback can tell its own result apart from any other request this activity or `BaseActivity` might make. I use a private constant with a distinctive value (0x101) rather than 1, to lower the chance of clashing with a code the base class probably uses. The override calls `super.onRequestPermissionsResult` first so fragments and the base class still receive results. It then returns early for any other request code, so unrelated results pass through untouched. For our code it checks that `grantResults` is non-empty before reading index 0. An interrupted request can deliver empty arrays, and that must count as a refusal rather than crash.

On refusal I show a toast through the existing `showToast`. This covers the case where the user has chosen "don't ask again". There `requestPermissions` returns a denial at once without a dialog, and without a message the tap would look dead again. I am not adding a rationale dialog or a jump to app settings. That would be a bigger UI change than the gap calls for.

Take a fresh install on a recent device with permission not granted. Today the tap evaluates the check to `PERMISSION_DENIED`, skips `startActivity` and nothing happens. With the change, the same tap shows the system permission dialog. If the user allows it, the callback gets `grantResults[0] == PERMISSION_GRANTED` and the call to `tel:010-55501234` starts. If the user denies it, the toast "未获得拨打电话权限,无法联系客服" appears and no call is made. If the permission is already held, the check passes and the call starts straight away, exactly as now. On pre-runtime-permission devices the check reports granted as long as the manifest declares `CALL_PHONE`, which it probably already does, so those devices see no difference.

The comment above the check currently claims no permission is requested. That becomes false, so I rewrite it to describe the new flow. The helper gets a short comment noting that callers must check the permission first, because `ACTION_CALL` without it throws a `SecurityException`. None of the other rows, the presenter callbacks or the ButterKnife binding change. The `@OnClick` id list stays the same, so the generated view binding keeps calling `viewClick` as before.

A test should cover three cases. With the permission granted, a tap starts an `ACTION_CALL` intent to the hotline. With it denied, a tap triggers a request for `CALL_PHONE` with the activity's request code and does not start any activity. Delivering a result for that code starts the call when granted and shows the toast when denied or empty. A result with an unrelated request code should also produce neither a call nor a toast.

@@ -91,6 +91,12 @@
      * password row opens without the phone check.
      */
     UserBean userBean;
+    /**
+     * Request code for asking CALL_PHONE from the hotline row, so its answer can be told apart in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x101;
+    private static final String SERVICE_PHONE = "tel:010-55501234";
 
     @Override
     protected int creatView(Bundle savedInstanceState) {
@@ -151,12 +157,14 @@
                 break;
 
             case R.id.rl_conversation:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55501234"));
-                // The call starts only if CALL_PHONE is already granted. Otherwise the tap does
-                // nothing, since no permission is requested here.
+                // The call starts at once if CALL_PHONE is already granted. Otherwise the
+                // permission is requested and the call is placed from onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    callServicePhone();
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             case R.id.rl_clear:
@@ -200,6 +208,19 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and connects the @OnClick ids to viewClick for this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            showToast("未获得拨打电话权限,无法联系客服");
+        }
     }
 
     @Override
@@ -283,6 +304,15 @@
     }
 
     /**
+     * Places the call to the service hotline. Callers check CALL_PHONE first, since ACTION_CALL
+     * without it throws a SecurityException.
+     */
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    /**
      * Returns the value of the first custom attribute whose code is "mobile". For example,
      * attributes [email=a, mobile=b, mobile=c] give b. A null profile, a null or empty list, or no
      * match gives an empty string.
